Pressing the pay button while it reads Top Up does not fully reset the entry form. The second account field is emptied and the pending title and url are dropped, but whatever was typed into the optional fields stays there, whereas OK empties those fields. Values entered for one payment can therefore linger on screen and be carried into the next one. Top Up should leave the optional fields as empty as OK does. What OK does, and everything else Top Up does today, should stay the same, and the class description should match.

The click handler picks its work from the button's label, and two labels, Top Up and OK, are meant to put the entry form back to a clean state. The class description says both reset the form and the pending title and url, then lists clearing the optional fields as something only OK does. The code agrees with that wording: the OK branch empties optional1Input through optional9Input, while the Top Up branch goes from emptying accountInput2 straight to hiding offerTextView, autoOfferPlansText and autoProviderLayout.

I read that as a gap and not a deliberate difference. The optional fields hold details of the payment being entered, just as the account field does. Once the account is gone and DashboardHelper has forgotten the pending title and url, an old optional value belongs to nothing. After Top Up the description says payment types are reloaded, so the user is probably about to start a new entry, which is the worst moment to keep leftovers. If those inputs are hidden for some providers, a stale value could even go unnoticed; how the activity reads them on submission still has to be checked.

Take a user who has "A12" in optional1Input and "5" in optional2Input when the label is Top Up. Under the present lines accountInput2 becomes empty, pendingTitle and pendingUrl become empty strings, and the two optional inputs still read "A12" and "5". Under the new lines both read as empty too. With the same contents and the label OK, both inputs end up empty today and still do afterwards.

The simplest remedy would be to copy the run of setText calls into the Top Up branch. I don't want that, because two hand-kept lists of nine fields are exactly how the branches drift apart again. I prefer to move the run out of the OK branch into one small private static method, clearOptionalInputs, that takes the activity, and call it from both branches. Going further and merging the whole reset into one method is tempting, but the branches need not touch focus and the account fields in the same order, and any listeners on those inputs could notice a reordering. Sharing only the optional part avoids that question.

One detail has to survive the move. optional2Input is set to empty only when it already holds text, while the others are cleared unconditionally. The reason isn't stated; it may be that a text listener on that field reacts even to an empty-to-empty assignment. I keep the condition and its comment as they are, so OK makes the same calls in the same order, and Top Up gets the same care with that field.

In Top Up the call goes directly after accountInput2 is emptied and before the offer views are hidden. That mirrors OK, where the optional fields are also cleared ahead of the three setVisibility calls. The order matters if a listener on an optional input happens to show one of those views: hiding them last means they still finish as GONE. Setting text does not request focus by itself, so the cursor should stay where Top Up puts it.

Top Up now depends on the nine optional inputs being present, which it did not before. OK already uses them without any check on the same activity, so they are probably all bound when the screen is created, but I should confirm that no layout leaves one out. I don't add checks for it here, since that would give the two labels different expectations of the same fields. The class description also needs rewording, because it would otherwise still credit the clearing to OK alone.

A test should fill all nine optional inputs, click with the label Top Up, and expect each to be empty along with accountInput2, with the pending title and url empty and the three offer views gone. A second case should do the same with OK to pin that its result has not moved. A third, with optional2Input already empty, should check that no text is set on it under either label, since that condition is easy to lose.

@@ -1,8 +1,8 @@
 /*
  * Acts on the ServiceProviderActivity pay button according to its current label. Top Up and OK
- * both reset the entry form and the pending title and url in DashboardHelper. Top Up then reloads
- * payment types. OK clears the optional fields, refreshes transactions and closes the popup. Retry
- * or any other label only closes the popup.
+ * both reset the entry form, optional fields included, and the pending title and url in
+ * DashboardHelper. Top Up then reloads payment types. OK refreshes transactions and closes the
+ * popup. Retry or any other label only closes the popup.
  */
 package app.listeners;
 
@@ -36,6 +36,8 @@
                 DashboardHelper.pendingTitle = "";
                 DashboardHelper.pendingUrl = "";
                 activity.accountInput2.setText("");
+                // Values typed for the previous payment must not carry over into the next one.
+                clearOptionalInputs(activity);
                 activity.offerTextView.setVisibility(View.GONE);
                 activity.autoOfferPlansText.setVisibility(View.GONE);
                 activity.autoProviderLayout.setVisibility(View.GONE);
@@ -54,19 +56,7 @@
                 activity.accountInput2.requestFocus();
                 DashboardHelper.pendingTitle = "";
                 DashboardHelper.pendingUrl = "";
-                activity.optional1Input.setText("");
-                // optional2Input is cleared only when it holds text; the other optional fields are
-                // cleared unconditionally.
-                if (!activity.optional2Input.getText().toString().equals("")) {
-                    activity.optional2Input.setText("");
-                }
-                activity.optional3Input.setText("");
-                activity.optional4Input.setText("");
-                activity.optional5Input.setText("");
-                activity.optional6Input.setText("");
-                activity.optional7Input.setText("");
-                activity.optional8Input.setText("");
-                activity.optional9Input.setText("");
+                clearOptionalInputs(activity);
                 activity.offerTextView.setVisibility(View.GONE);
                 activity.autoOfferPlansText.setVisibility(View.GONE);
                 activity.autoProviderLayout.setVisibility(View.GONE);
@@ -85,6 +75,23 @@
         }
     }
 
+    // Shared by Top Up and OK so that both leave the same optional fields empty.
+    private static void clearOptionalInputs(ServiceProviderActivity activity) {
+        activity.optional1Input.setText("");
+        // optional2Input is cleared only when it holds text; the other optional fields are
+        // cleared unconditionally.
+        if (!activity.optional2Input.getText().toString().equals("")) {
+            activity.optional2Input.setText("");
+        }
+        activity.optional3Input.setText("");
+        activity.optional4Input.setText("");
+        activity.optional5Input.setText("");
+        activity.optional6Input.setText("");
+        activity.optional7Input.setText("");
+        activity.optional8Input.setText("");
+        activity.optional9Input.setText("");
+    }
+
     public ServiceActionClick(ServiceProviderActivity activity) {
         this.activity = activity;
     }
